Drawing a post's thumbnails repeats work: the square size is measured again, twice, for every image, and entries after the third are prepared and then thrown away. Simplify this so only the thumbnails shown cost anything. Rows must look exactly as they do now.

In showImageView the loop runs over every entry in imageUrl, yet only passes with j below 3 load an image and add it to holder.images. Later passes still create a SimpleDraweeView, give it layout parameters and run the address through the local-file check, and then the view is dropped. Each pass also calls calCulate() twice, once for the width and once for the height, and writes the result into the one imageParams that all the views share. That object starts out as WRAP_CONTENT in both directions, a size that is always overwritten before any view uses it.

The limit belongs in len, so I take the smaller of imageUrl.size() and 3 there and the condition inside the loop goes away. The side length does not depend on j, so I work it out once before the loop and pass it straight to the LayoutParams constructor as width and height. An early break at the third image would also stop the wasted passes, but it would keep the limit buried in the body and leave the repeated measuring alone. I leave the imageUrl field as the source of the images, since reading them from the post instead is a separate question. The comments about the shared parameters and the skipped entries have to be reworded, because they describe the old loop.

With five thumbnails the present code calls calCulate() ten times and builds five views, two of which are discarded; the new code calls it once and builds exactly the three that are added. With two thumbnails it goes from four calls to one, and both images are still loaded and added in the same order with the same size and right margin.

Two edges differ slightly. An empty list now measures once where it measured nothing before, which is harmless for a context that calCulate() accepts; PostsFragment passes getActivity() to both of its adapters. A null entry in fourth place or later makes the present loop fail on its url, whereas the new loop never reaches it. A test should pin the child count of holder.images for zero, two, three and five thumbnails, and check that every child has equal width and height.

@@ -249,20 +249,17 @@
         if (holder.images != null) {
             holder.images.removeAllViews();//防止ViewHolder复用
         }
-        int len = imageUrl.size();
+        // Only the first three thumbnails are shown, so a post with five thumbnails shows three.
+        int len = Math.min(imageUrl.size(), 3);
+        // Width and height both equal calCulate(), so the thumbnails are square.
+        int width_pic = calCulate();
         //设置图片位置
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance is shared by all image views, and each loop pass sets the same
-        // size on it.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width_pic, width_pic);
+        // One LayoutParams instance is shared by all image views, as they all have the same size.
         imageParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.margin_medium), 0);
         //动态添加图片
         for (int j = 0; j < len; j++) {
             SimpleDraweeView img = new SimpleDraweeView(mContext);
-            // Width and height both equal calCulate(), so the thumbnails are square.
-            int width_pic = calCulate();
-            imageParams.height = calCulate();
-            imageParams.width = width_pic;
             img.setLayoutParams(imageParams);
 
             String imgUrl = imageUrl.get(j).url;
@@ -272,12 +269,8 @@
             if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
                 imgUrl = Uri.fromFile(new File(imageUrl.get(j).url)).toString();
             }
-            // Only the first three thumbnails are loaded and added, so a post with five thumbnails
-            // shows three; later entries are still converted but not added.
-            if (j < 3) {
-                mFrescoImageLoader.loadImage(imgUrl, img);
-                holder.images.addView(img);
-            }
+            mFrescoImageLoader.loadImage(imgUrl, img);
+            holder.images.addView(img);
 
         }
     }
